The catch-scan event decodes its payload on trust. A NOREAD padded with spaces is not recognised, so it is read as a TU type taken from "NO" and a carrier id "READ". Non-hex TU type characters are handed straight to the hex parser. A payload of the wrong length, or one too short to decode at all, passes without any sign. Decoding should accept a space-padded NOREAD as a no-read and should not invent a TU type from non-hex characters. Callers should also be able to ask whether the last payload was well-formed and, if not, why. The encoded form must stay exactly as it is.

Today decodeCstring does three things. It returns at once when the payload is shorter than 2 characters, leaving tuType and carrierId as they were. It treats the payload as a no-read only when it equals "NOREAD" exactly. Otherwise it hands the first two characters to extractIntAsHex and passes the rest through decodeCarrierId, which only trims. The comment above the NOREAD check admits that NOREAD with trailing spaces falls into the else branch and is parsed as a TU type and carrier id. That is the clearest weakness here. A sender that pads its fields with spaces, as fixed-width telegrams often do, turns a no-read into a nonsense scan.

Take "NOREAD" followed by two spaces, 8 characters. Under the present lines tuType becomes whatever extractIntAsHex makes of "NO", probably an exception or a meaningless number. carrierId becomes "READ", and isNoread() answers false for what was plainly a no-read. Under the new lines the payload is trimmed before the comparison, so tuType is 0 and carrierId is "NOREAD", the same as the exact word gives today. The payload counts as well-formed, because a padded no-read is a legitimate form and not an error.

The second gap is that nothing records a payload of the wrong shape. The class comment says the payload is a 2-digit hex TU type plus a 24-character carrier id, so a normal read is 26 characters. A payload of 22 characters decodes today without complaint. The message object looks exactly like one built from a correct payload. A payload of one character leaves the fields untouched, and the caller cannot tell that anything was skipped.

I do not want decoding to start throwing. The resolver calls decode(rawString) on a fresh instance and uses the result directly, and an exception from the middle of telegram resolution would probably be far more disruptive than a flagged message. So the plan is to keep decoding tolerant and record what went wrong. A new protected field, payloadError, holds a short reason text, or null when the last decoded payload had the expected shape. Two public accessors, isWellFormed() and getPayloadError(), expose it. Users must call those by name, or read the message's string form, to get anything out of the feature. An event built by hand and never decoded has a null payloadError and so reads as well-formed, which matches the fact that nothing was decoded.

The decoding rules themselves stay as before, except for two cases. The padded NOREAD now counts as a no-read. A non-hex TU type is no longer handed to extractIntAsHex. For that second case I check both characters myself and, if either is not 0-9, a-f or A-F, set tuType to 0 and record "TU type is not hex: " followed by the two characters. The carrier id is still decoded from the rest, so a caller that only cares about the id keeps getting it. I accept both letter cases because extractIntAsHex probably parses with radix 16, which takes both. Refusing lowercase here would wrongly flag payloads that decode fine today. I spell out the ranges instead of using Character.digit(c, 16), because that method also accepts non-ASCII decimal digits, which no telegram should contain.

For payloads shorter than 2 characters the early return stays, and both fields keep their values exactly as today. The payload is now also flagged with "payload too short: " and the length. An empty payload therefore reads as not well-formed, which is right: neither the 6-character nor the 26-character form is present.

The length check runs only after a successful TU type parse and only when no other error was recorded. It compares against the TU type width plus the carrier id width, 26. It records "payload length N, expected 26". For "1A" followed by 20 characters, 22 in all, the present lines set tuType to 26 and carrierId to the trimmed 20 characters, and say nothing. The new lines set the same values and flag "payload length 22, expected 26". A correct 26-character payload such as "1A" plus a 24-character id gives the same tuType and carrierId as before and no error.

The payload error is reset to null at the start of decodeCstring. A reused instance therefore never carries an error from an earlier payload. The fields themselves follow the old keep-values rule for short payloads, and nothing is said about which payload they came from.

The widths 2 and 24 and the word NOREAD appear as literals in both the encoder and the decoder. Now that the decoder also uses them for the length check, I pull them into private constants: NOREAD, TU_TYPE_LENGTH and CARRIER_ID_LENGTH. I use those constants in addEncodedCString, encodeCarrierId, decodeCstring and isNoread. The encoder still writes the same characters in the same order with the same widths, so the wire form does not change. The comment saying the no-read payload is 6 characters instead of 26 stays true. I leave the "NOREAD" literal in cstringFieldsToString alone, since that text is display only.

cstringFieldsToString gains a trailing " [payloadError=...]" part, shown only when an error is recorded. A malformed telegram then shows in any dump or log of the message, while the text for well-formed messages stays exactly as today. That is the one visible change to existing output, and it only concerns payloads that were silently wrong before.

The class is serialisable with a fixed serialVersionUID. Adding a field is a compatible change: an older serialised instance deserialises with payloadError null and reads as well-formed. The constants are static and do not enter the serial form. The decode(String) override, the getters and setters, and the constructor keep their signatures. Existing callers that create the event and decode it therefore compile and behave as before for valid payloads. Subclasses that override encodeCarrierId or decodeCarrierId still get called in the same places. The not-hex branch also still runs decodeCarrierId on the remainder, so an override sees the same input as before.

I also extend the class comment. It should say that a space-padded word is accepted and that a payload with an unexpected shape is recorded rather than turned into made-up values. The old comment on the NOREAD check described the exact-match behaviour I am removing, so it is replaced by one that says padding is accepted.

A test should pin down several cases. "NOREAD" with trailing spaces, and with leading ones, decodes to tuType 0 and carrierId "NOREAD" with isWellFormed() true. A 26-character payload round-trips with no error. A 22-character payload keeps its decoded values but reports the length error. A payload starting with "ZZ" gives tuType 0, the decoded id and the hex error. A one-character payload leaves previously set fields untouched and reports the too-short error. Decoding a valid payload after a bad one clears the error. The existing round-trip test probably already covers encoding, and it must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Catch-scan event with the type characters 'c','3'. Its payload is a 2-digit hex TU type plus a
  * 24-character carrier id, or the bare word NOREAD when no id was read. A null, empty or NOREAD
  * carrier id all count as no-read. Such a carrier id is encoded as the bare word alone, and that
- * word decodes back to tuType 0 with carrierId NOREAD.
+ * word decodes back to tuType 0 with carrierId NOREAD. Decoding also accepts that word padded with
+ * spaces, and records why a payload did not have the expected shape instead of inventing values.
  */
 package com.obtedor.ocs.telegram;
 
@@ -11,6 +12,10 @@
 public class RceMessageC3CatchScanEvent extends RceMessageLOOP
 {
     private static final long serialVersionUID = 1L;
+
+    private static final String NOREAD = "NOREAD";
+    private static final int TU_TYPE_LENGTH = 2;
+    private static final int CARRIER_ID_LENGTH = 24;
 
 	// ---------------------------------------------------------------------
 
@@ -23,6 +28,7 @@
     
 	protected int tuType; // [2] Hex
 	protected String carrierId; // [24]
+	protected String payloadError; // null when the last decoded payload was well-formed
 
     @Override
 	protected void cstringFieldsToString(StringBuilder cStringFields)
@@ -34,6 +40,9 @@
 			.append(", carrierId=")
 			.append(isNoread() ? "NOREAD" : carrierId)
 			.append("]");
+		if (payloadError != null) {
+			cStringFields.append(" [payloadError=").append(payloadError).append("]");
+		}
 	}
     
 	// ---------------------------------------------------------------------
@@ -44,10 +53,10 @@
         // In the no-read case the TU type is not written, so the payload is 6 characters instead
         // of 26.
         if (isNoread()) {
-        	encodedCString.append("NOREAD");
+        	encodedCString.append(NOREAD);
         } else {
-	        StringUtils.appendHex(tuType, 2, encodedCString);
-	        StringUtils.appendStringReverse(encodeCarrierId(), 24, encodedCString);
+	        StringUtils.appendHex(tuType, TU_TYPE_LENGTH, encodedCString);
+	        StringUtils.appendStringReverse(encodeCarrierId(), CARRIER_ID_LENGTH, encodedCString);
         }
     }
     
@@ -56,7 +65,7 @@
      * false, so it returns carrierId there.
      */
     protected String encodeCarrierId() {
-    	return isNoread() ? "NOREAD" : carrierId;
+    	return isNoread() ? NOREAD : carrierId;
     }
     
     /**
@@ -71,17 +80,36 @@
     @Override
     protected void decodeCstring(String cstring)
     {
-        // Under 2 characters nothing is decoded, and both fields keep their values.
-        if (cstring.length() < 2) return;
-        // Only an exact match counts: NOREAD with trailing spaces falls to the else branch and is
-        // parsed as a TU type and carrier id.
-        if (cstring.equals("NOREAD")) {
+        payloadError = null;
+        // Under 2 characters nothing is decoded, and both fields keep their values; the payload is
+        // only flagged as too short.
+        if (cstring.length() < TU_TYPE_LENGTH) {
+        	payloadError = "payload too short: " + cstring.length() + " characters";
+        	return;
+        }
+        // NOREAD counts with or without space padding, so a padded no-read is not misread as a TU
+        // type and carrier id.
+        if (cstring.trim().equals(NOREAD)) {
         	tuType = 0;
-        	carrierId = "NOREAD";
+        	carrierId = NOREAD;
+        	return;
+        }
+        if (!isHexDigit(cstring.charAt(0)) || !isHexDigit(cstring.charAt(1))) {
+        	// No TU type is made up from characters that are not hex.
+        	payloadError = "TU type is not hex: " + cstring.substring(0, TU_TYPE_LENGTH);
+        	tuType = 0;
         } else {
-	        tuType = extractIntAsHex(cstring, 0, 2);
-	        carrierId = decodeCarrierId(cstring.substring(2));
+	        tuType = extractIntAsHex(cstring, 0, TU_TYPE_LENGTH);
         }
+        carrierId = decodeCarrierId(cstring.substring(TU_TYPE_LENGTH));
+        int expectedLength = TU_TYPE_LENGTH + CARRIER_ID_LENGTH;
+        if (payloadError == null && cstring.length() != expectedLength) {
+        	payloadError = "payload length " + cstring.length() + ", expected " + expectedLength;
+        }
+    }
+
+    private static boolean isHexDigit(char c) {
+    	return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
 	// ---------------------------------------------------------------------
@@ -115,7 +143,22 @@
 	 * until a carrier id is set.
 	 */
 	public boolean isNoread() {
-		return carrierId == null || carrierId.isEmpty() || "NOREAD".equals(carrierId);
+		return carrierId == null || carrierId.isEmpty() || NOREAD.equals(carrierId);
+	}
+
+	/**
+	 * Whether the last decoded payload had the expected shape. An event that was never decoded
+	 * counts as well-formed.
+	 */
+	public boolean isWellFormed() {
+		return payloadError == null;
+	}
+
+	/**
+	 * Why the last decoded payload was not well-formed, or null if it was.
+	 */
+	public String getPayloadError() {
+		return payloadError;
 	}
     
 	// ---------------------------------------------------------------------
